Clicking an episode row can report the wrong position. The index is fixed when the row is bound, so after episodes are inserted, removed or moved without a full refresh, the screen gets a stale position. A click should always report the row's current position and the episode now there.

Right now `onBindViewHolder` registers the click listener inside the bind. The lambda captures both `item` and the `position` argument, and the comment there admits that position is the index from the last bind. RecyclerView does not rebind rows that only shift. Suppose a list of three episodes gets an insert at index 0 with `notifyItemInserted(0)`. The row that was bound at 0 now sits at 1, but it still holds 0. Clicking it calls `onEpisodioClick(episode, 0)` instead of `(episode, 1)`. The series screen forwards that position to `verificarRetomadaEpi`, which probably uses it to find the episode in its own list. A stale index can therefore point at the wrong episode. A row that is being removed can also still fire a click with an index that no longer exists.

I could keep the listener in the bind and just call `holder.getAdapterPosition()` inside it. That would still allocate a new lambda on every bind, and `item` would stay captured from bind time. The cleaner fix is to register the listener once in `onCreateViewHolder`. There it can ask the holder for its current adapter position at click time and read the episode from `lista` at that index, so the episode and the position always agree. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the file might be built against.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or before the layout has caught up. In that case the click is ignored instead of indexing `lista` with -1. The null check on `listener` stays as it is. The focus listener remains in the bind, because it only touches the holder's own views and does not depend on position. The misleading comment about the captured position goes away with the old listener.

A test should fill the adapter with three episodes and insert one at index 0 with `notifyItemInserted`. It should then click the row that originally showed the first episode and assert the callback receives that episode together with position 1. A second test should check that a click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -46,7 +46,18 @@
         db = new DatabaseHelper(parent.getContext());
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_episodio, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // CLICK
+        // Registered once per holder; the position is read when the click happens, so it is the
+        // row's current index in the adapter rather than the one it had when it was last bound.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the click.
+            if (pos == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onEpisodioClick(lista.get(pos), pos);
+        });
+        return holder;
     }
 
     @Override
@@ -92,13 +103,6 @@
             holder.progressEpi.setVisibility(View.GONE);
         }
 
-        // CLICK
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time, so it is the index this row had when it was
-            // last bound.
-            if (listener != null) listener.onEpisodioClick(item, position);
-        });
-
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 holder.txtTitulo.setTextColor(Color.WHITE);
